When a different user signs in, or someone signs out, the favorites and push messages saved for the previous user stay in the local database. Nothing offers a single way to remove them. The app needs one call that deletes everything stored for a given user id in both tables and leaves other users' rows and the channel list alone.

This helper only creates the schema: onCreate builds the channel, favorite and pushMeg tables, and onUpgrade reruns onCreate. The favorite and pushMeg tables each carry a "userid" column, which the constants USERID and PUSERID name. So each row belongs to a user, but no operation here works on that ownership. The data access classes build their own SQLHelper instances and probably each delete rows from only their own table. Clearing one user's traces therefore means two separate deletes in two places, and nothing keeps them together.

I want a method on the helper itself, because it owns both table names and both userid columns. It will take the user id and delete from LIKE_TABLE and PUSH_TABLE inside one transaction, so a failure part way leaves neither table half cleared. I considered putting this in each DAO, but then the pairing of the two tables would live nowhere. Dropping and recreating the tables through onCreate is also wrong, because that would wipe every user, not just one. The method returns the combined count of deleted rows so a caller can tell whether anything was there. It does not close the database it gets from getWritableDatabase(), which is the usual SQLiteOpenHelper pattern. The existing constructor and getContext stay exactly as they are, so the current callers keep compiling and working.

The column types differ: USERID is TEXT in favorite, while PUSERID is INTEGER in pushMeg. I bind the same String argument to both deletes. For the INTEGER column, SQLite applies numeric affinity to a bound text value in the comparison, so "42" still matches a stored 42. Take two favorites and three push messages for user "42" plus one favorite for user "7". Calling clearUserData("42") returns 5 and leaves only the "7" favorite. Today there is no such call, and all six rows stay. A user with no rows gets 0. A null id makes the bind throw an IllegalArgumentException instead of silently deleting rows where userid is null, which I think is the safer behaviour. The channel table is not touched.

The only other place to change is the header comment. It describes the class as creating the three tables, and it should now also mention that the helper can remove one user's rows from the two user-owned tables.

A test should set up rows for two users in both tables and call the method for one of them. It should check the returned count, check that the other user's rows and all channel rows survive, and check that an INTEGER-stored push userid matches the string argument.

@@ -4,6 +4,8 @@
  * against the same strings. Every create statement uses "if not exists", so onCreate can run again
  * on a database that already has the tables. The favorite and push tables reuse the column names
  * "userid", "title" and "url", and the push table's "id" matches the channel table's.
+ * Because favorites and push messages belong to a user, clearUserData removes one user's rows
+ * from both tables at once.
  */
 package com.elrabex.quickknow.db;
 
@@ -57,6 +59,28 @@
 		return context;
 	}
 
+	/**
+	 * Deletes every favorite and push message stored for the given user, for example when that
+	 * user signs out. Rows of other users and the channel list stay untouched. Both deletes run
+	 * in one transaction, so either both tables are cleared or neither is.
+	 * @param userid the user whose rows are removed; must not be null
+	 * @return the number of rows deleted from both tables together
+	 */
+	public int clearUserData(String userid) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[]{ userid };
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count += db.delete(LIKE_TABLE, USERID + "=?", args);
+			count += db.delete(PUSH_TABLE, PUSERID + "=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
